Turning edit mode on or off in the speed dial grid is treated as if the data had changed. Every visible cell is bound again, so all icons are requested again and a fallback image is rebuilt for each one, although only the delete button and icon size differ. The resize animation also plays whenever a cell is bound, so tiles can visibly shrink while scrolling in edit mode.

Switching modes should change only the entries' buttons and icon size, without reloading icons or notifying data observers. The animation should play only for cells on screen at the switch. Deleting must work as before.

The mode switch is the cheapest operation this adapter has, yet it takes the most expensive route. setEditMode stores the flag and calls notifyDataSetChanged, and its comment says openly that every visible cell is rebound so that the delete buttons and icon scale follow. Nothing about the entries has changed at that moment. Two properties of each ordinary cell have: whether the delete button is shown, and whether the icon sits at 0.8 or at full size.

A rebind does much more than that. For an ordinary entry the lines just before the mode check go through Picasso, with a placeholder from SpeedDialIcons.createFallbackIcon, and that argument is built on every bind, even if the icon then comes straight from memory. When the icon is not in memory, the placeholder goes up first and the tile can flicker. The add tile loads its drawable again too, though edit mode does not affect it at all.

The second weakness is where the animation lives. animateScale is called from the bind code in both branches, so it plays for any reason a cell is bound, not just for a mode change. In edit mode a newly created cell starts at full size, so it shrinks over 50 milliseconds as it scrolls into view. That is motion the user did not ask for, and it comes from binding and transitioning being one and the same thing here.

So I separate the two. Binding a cell should put it straight into its correct final state. Changing the mode should move the existing cells from one state to the other, with animation where someone can see it. Both need the same decision about button and scale, so it goes into one private method, applyEditMode, which takes the holder and a flag saying whether to animate.

To change cells without rebinding, setEditMode has to know which cells exist. The adapter could ask for the grid and walk its children, but that ties it to a particular parent and misses cells waiting to be reused. Another option is to keep notifyDataSetChanged and set a flag meaning that the next binds are transitions. The grid binds on a later layout pass, though, so the adapter has no clean moment to clear that flag, and the icons would still be requested again. I prefer a set of the entry cells bound so far, filled in the ordinary branch of the bind.

The set must not keep views alive. The grid may drop cells it no longer needs, and an adapter that held them strongly would collect dead views. A set built with Collections.newSetFromMap over a WeakHashMap holds them weakly, and since views compare by identity, binding the same cell again does not add it twice. I only iterate the set and never look anything up in it during the loop, so the loop itself does not disturb its own iteration.

Cells that are off screen need care. A cell waiting for reuse has no parent at that moment, so setEditMode passes cell.getParent() != null as the animate flag: attached cells animate, detached ones jump to the target. Detached cells are not skipped, because a grid may on some platform versions hand a retained view back without binding it again, and it should then already be in the right mode. When a cell is bound afterwards, it is set to the current mode anyway.

The delete listener has to move as well. Today it is attached only when the cell is bound in edit mode and cleared otherwise. If the mode can change without a bind, a cell bound in normal mode would show a delete button that does nothing. I therefore attach the listener on every bind, whatever the mode, and let visibility decide whether it can be tapped. A button that is GONE receives no touches, and each new bind replaces the listener with one for the new position, so a recycled cell does not keep an earlier delete action. The call to SpeedDialManager.removeItem with the captured position is the same as now.

For the immediate case I add snapScale beside animateScale, behind the same Ice Cream Sandwich check, so older platforms still see no scaling. It cancels any running animation before setting scaleX and scaleY; otherwise a cell rebound in the middle of a transition could have its value overwritten by the animation. animateScale is protected, so I leave its signature and behaviour alone in case a subclass overrides it. The two target sizes become constants because they now apply to both paths.

Take a grid with six entries and the add tile, all on screen, in normal mode. Under the present lines setEditMode(true) leads to seven binds: six entry icon requests, each with a freshly built fallback, and one more load of the add drawable. Under the new lines the loop visits the six tracked entries, shows their buttons and animates their icons from 1 to 0.8. No icon is requested and the add tile is not touched.

Now take a longer list already in edit mode, where scrolling creates a new cell. Today its icon starts at scale 1 and animates to 0.8 while the tile moves into view. With the new lines the bind calls applyEditMode with animate set to false, and snapScale sets 0.8 at once, so the first drawn frame is already right. In the other direction, a cell that went off screen at 0.8 is set to 1 when edit mode ends, and does not grow in front of the user later.

Callers see little of this. The dashboard flips the mode by reading isEditMode and passing the opposite value to setEditMode, and that keeps working. The difference is that a mode switch no longer reaches data set observers; the grid itself is probably the only one that matters, but this should be checked. Setting the mode that is already active now returns early, which is safe because every cell is kept in the current mode. One side effect disappears: an icon that failed to load is no longer retried merely because the mode was toggled. It is requested again at the next real bind.

Showing or hiding the button still requests a layout from the view itself, so the grid can measure again if the button affects the cell's size. The add tile's branch keeps its button GONE and never puts its cell into the set, which is why the loop cannot offer deletion there. I note that in its comment, since the guarantee now rests on two things instead of one.

A test should bind a few entries and the add tile, register a data set observer, switch the mode and check that the observer stays silent, that each entry's button becomes visible and that the add tile's stays GONE. It should also bind a cell in normal mode, switch to edit mode, and confirm that a click on its button removes the position it was bound with. A third check binds a fresh cell while edit mode is on and expects a scale of 0.8 immediately, without waiting for an animation. Finally, a cell without a parent should reach its target scale at once when the mode changes.

@@ -1,8 +1,10 @@
 /*
  * Shows speed dial entries in a grid followed by a trailing "add" tile. setItems appends that
  * tile, and the last position is view type 1. Edit mode shows a delete button on each ordinary
- * entry and shrinks its icon; leaving edit mode hides the button and restores full size. All icon
- * loads carry the same Picasso tag, so they can be handled as a group.
+ * entry and shrinks its icon; leaving edit mode hides the button and restores full size. A mode
+ * change is applied directly to the existing cells, with a short animation for those on screen;
+ * it neither rebinds them nor reloads their icons. All icon loads carry the same Picasso tag, so
+ * they can be handled as a group.
  */
 package com.bravavo.mercury.model.adapter;
 
@@ -19,7 +21,10 @@
 import com.bravavo.mercury.utils.icon.SpeedDialIcons;
 import com.bravavo.mercury.utils.icon.SpeedDialManager;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SpeedDialAdapter extends BaseListAdapter2<SpeedDialItem> {
 
@@ -29,12 +34,23 @@
     private final int iconSize;
     private boolean editMode = false;
 
+    private static final float NORMAL_SCALE = 1f;
+    private static final float EDIT_MODE_SCALE = 0.8f;
+
+    /**
+     * Cells that have been bound to an ordinary entry, on screen or waiting to be reused. They are
+     * held weakly, so cells the grid has dropped can be collected.
+     */
+    private final Set<View> entryCells =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public SpeedDialAdapter(Context context) {
         super(context);
         iconSize = context.getResources().getDimensionPixelSize(R.dimen.speed_dial_icon_size);
     }
 
     /**
+     * Used for cells on screen when the mode changes; see snapScale for all other cases.
      * On platforms below this version no scaling happens; any running animation is cancelled first
      * so it cannot override the new target.
      */
@@ -48,6 +64,18 @@
         }
     }
 
+    /**
+     * Sets the scale at once, under the same platform condition as animateScale. A running
+     * animation is cancelled first so it cannot overwrite the value.
+     */
+    private void snapScale(View view, float scale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            view.animate().cancel();
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
+
     @Override
     public void setItems(List<SpeedDialItem> items) {
         // The tile is appended to the caller's list, so the add tile always comes last.
@@ -56,13 +84,32 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
-        // Every visible cell is rebound so the delete buttons and icon scale follow the new mode.
-        notifyDataSetChanged();
+        // The entries are the same, so the cells are switched in place instead of being rebound.
+        // Cells without a parent are off screen and take the new state without an animation.
+        for (View cell : entryCells) {
+            applyEditMode((SpeedDialHolder) cell.getTag(), cell.getParent() != null);
+        }
     }
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Brings the delete button and icon size of one entry cell in line with the current mode.
+     */
+    private void applyEditMode(SpeedDialHolder holder, boolean animate) {
+        float scale = editMode ? EDIT_MODE_SCALE : NORMAL_SCALE;
+        holder.deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        if (animate) {
+            animateScale(holder.iconView, scale);
+        } else {
+            snapScale(holder.iconView, scale);
+        }
     }
 
     @Override
@@ -103,31 +150,26 @@
                         .placeholder(SpeedDialIcons.createFallbackIcon(item, iconSize))
                         .tag("tag:speeddial")
                         .into(holder.iconView);
-                if (editMode) {
-                    holder.deleteButton.setVisibility(View.VISIBLE);
-                    holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The position captured when the cell was bound is passed on as the
-                            // index to remove.
-                            SpeedDialManager.removeItem(getContext(), position);
-                        }
-                    });
-                    animateScale(holder.iconView, 0.8f);
-                } else {
-                    holder.deleteButton.setVisibility(View.GONE);
-                    // The listener is cleared so a recycled cell does not keep a delete action
-                    // from an earlier bind.
-                    holder.deleteButton.setOnClickListener(null);
-                    animateScale(holder.iconView, 1f);
-                }
+                // The listener is set in either mode, because a mode change only shows or hides
+                // the button. Each bind replaces the delete action of an earlier one.
+                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position captured when the cell was bound is passed on as the
+                        // index to remove.
+                        SpeedDialManager.removeItem(getContext(), position);
+                    }
+                });
+                entryCells.add(convertView);
+                applyEditMode(holder, false);
                 break;
             case 1:
                 MercuryApplication.getInstance().getPicasso().load(R.drawable.ic_speed_dial_add)
                         .placeholder(R.drawable.ic_speed_dial_add)
                         .tag("tag:speeddial")
                         .into(holder.iconView);
-                // The add tile never offers deletion, even in edit mode.
+                // The add tile never offers deletion, even in edit mode. Its cell is not put into
+                // entryCells, so a mode change passes it by.
                 holder.deleteButton.setVisibility(View.GONE);
                 break;
         }
